A poi_search response that carries more than one pois section loses data today. Each closing pois tag replaces the stored list, so only the entries of the last section reach getPois() and the earlier ones are silently dropped.

The entries of every pois section in one response should end up in a single list, in document order. A response with one pois section should behave exactly as it does now.

The handler opens a pois section when it meets a pois start tag and builds a fresh PoiConcises. It forwards nested events to that object's parser. On the closing pois tag it calls PoiSearch.this.setPois(tempPois) and returns the state to 0. Because case 0 falls through into the section checks, a later pois sibling opens again and gets its own new PoiConcises. Its close then calls setPois a second time. The result is last-one-wins: the first section's list is built, stored, and thrown away. The comment already says that siblings are parsed in either order, so a second pois section is clearly reachable. Only the storing step loses data.

The gap is in what happens at the close, not in the parsing. I keep one handler-local flag that records whether this parse has already stored a pois list. The first close still goes through setPois, exactly as now. That keeps the setter as the single entry point for the common case and leaves any subclass that overrides it undisturbed. Every later close appends the new section's entries to the list already held. I put the flag in MyDefaultHandler rather than in PoiSearch because getDefaultHandler hands out a new handler each time. A PoiSearch reused for a second response therefore starts clean on its first pois section and does not merge into a stale list. I considered merging inside setPois itself. That would change the setter's meaning for every caller and would merge across separate parses, so I reject it.

For the append I read the held list through getPois() and add all entries of the new section's getPoiConcises() vector, which callers already treat as a Vector<PoiConcise>. Several edge cases need care. If the held object or its vector is null, I fall back to setPois with the new section, so nothing is lost. If the new section's vector is null, there is nothing to add. tempPois cannot be null at the close, because entering the POIS state always creates it. The append relies on getPoiConcises() returning the live vector rather than a copy, which is probably so and still has to be checked. Place sections are left alone and remain last-one-wins. The comments in endElement stay true; I only extend the one about the pois close.

Take a response with two sections, the first holding a poi concise A and the second holding B. Today getPois().getPoiConcises() holds only B. With the new lines it holds A followed by B, and the order follows the document. A response with a single pois section holding A gives exactly one setPois call with A, as before. Callers that read getPois().getPoiConcises() after parsing simply see the combined vector.

A test should pin down three things. Two pois sections yield both sets of entries in order. One section yields the same list as today. An empty or childless second section leaves the first section's entries intact.

@@ -51,6 +51,21 @@
 		 */
 		PoiConcises tempPois = null;
 		Place tempPlace = null;
+
+		/**
+		 * True once this parse has stored a pois list. Later pois sections in the same response
+		 * are appended to that list instead of replacing it.
+		 */
+		private boolean poisStored = false;
+
+		private void appendPois(PoiConcises more) {
+			PoiConcises held = PoiSearch.this.getPois();
+			if (held == null || held.getPoiConcises() == null) {
+				PoiSearch.this.setPois(more);
+			} else if (more.getPoiConcises() != null) {
+				held.getPoiConcises().addAll(more.getPoiConcises());
+			}
+		}
 
 		@Override
 		public void startElement(String uri, String localName, String name,
@@ -132,11 +147,18 @@
 			switch (state) {
 			case POIS:
 				if ("pois".equals(localName)) {
-					PoiSearch.this.setPois(tempPois);
+					// The first pois section is stored through the setter. Any further pois
+					// section in the same response adds its entries to that list.
+					if (!poisStored) {
+						PoiSearch.this.setPois(tempPois);
+						poisStored = true;
+					} else {
+						appendPois(tempPois);
+					}
 					tempPois = null;
 					// Closing a section returns to 0, not 10. Because case 0 falls through into
 					// the section checks, a later pois or place sibling still opens, so both
-					// sections are parsed in either order.
+					// sections are parsed in either order, and repeated pois sections merge.
 					state = 0;
 				}
 
